The bookmarked words screen keeps its paging state in fields that outlive its view. When the view is rebuilt, for example on returning to the screen, the new empty list resumes at the old page and skips the earlier rows. If the end was reached before, it stays blank with no empty label. Every page is also read from the database on the main thread, and a short last page still costs one more empty query. Each new view should list from the first bookmark, and pages should load off the main thread, one at a time.

Today onCreateView inflates the layout, calls Init and then Setup. Init creates a fresh DataBaseHelper, a fresh BookmarkWordItemRecyclerViewAdapter and a fresh LinearLayoutManager every time. The paging state does not get the same treatment. page, offset and isEnd are plain instance fields, set only by their initialisers, and Setup and the scroll listener change them after that. Nothing ever puts them back.

That matters because of how the screen is opened. BookmarkFragment shows it through Tools.setFragment with a new instance. That helper probably replaces the container and adds the transaction to the back stack. In that case the fragment instance survives while the user goes somewhere else, and only its view is destroyed. On the way back, onCreateView runs again and builds an empty adapter, but page still holds whatever it reached before.

Take 20 bookmarked words. The user scrolls through them, so page 1 (offset 0) gives 15 rows, page 2 (offset 15) gives 5 and page 3 (offset 30) gives none. That last page sets isEnd, and the header comment says it stays set for the life of the fragment. After a round trip, Setup returns at once because isEnd is true. The new list shows nothing, and tvNothing stays hidden because Setup never reaches the line that shows it. If the user had only reached page 2, the rebuilt view would query offset 15 and show five rows with the first fifteen missing.

The second weakness is where the work happens. Setup calls dataBaseHelper.GetFavoriteWords directly from onCreateView and from onScrolled. Both run on the main thread, so every page is read in the middle of a layout or scroll pass. The end of the list is also only detected by an empty result. In the 20-row example, the 5-row page already shows that nothing follows. Still, the next downward scroll that lands on the last row advances page and runs one more query just to get zero rows back.

I want each new view to start from page 1 with isEnd cleared. Page queries should run on a single background thread, and the rows should be handed to the adapter on the main thread. While a query is running, no second one may start. A page shorter than limit, or null, should end the paging straight away.

For the reset I add a small ResetPaging method that onCreateView calls between Init and Setup. It sets page back to 1 and clears isEnd and a new isLoading flag. It also bumps a generation counter. I do not touch offset there, because Setup recomputes it from page before every query. The field comment saying its initial value is never read stays true. Resetting inside onCreateView, rather than adding a refresh hook elsewhere, fits the code best: Init already rebuilds everything else for each view, so the paging state belongs next to it.

For the threading I stay with what the standard library and the platform give. Executors.newSingleThreadExecutor gives a background thread that runs queries in order, and a Handler on Looper.getMainLooper posts results back. Init creates the executor next to the DataBaseHelper, so each view has its own. An onDestroyView override bumps the generation, calls shutdown and clears the field. I use shutdown rather than shutdownNow. A query that is already running may finish, and its result is then thrown away. Interrupting a database read half-way buys nothing here.

The generation counter handles late results. Setup records the current generation, limit and offset in final locals before it queues the work. The posted callback passes that generation to a new OnPageLoaded method, which returns at once if it no longer matches. A page that finishes after the view is destroyed, or after a reset, therefore never reaches an adapter or a tvNothing that belongs to a dead or newer view. This is more reliable than checking getView, because a rebuilt view is also non-null.

isLoading prevents duplicate requests. onScrolled fires many times during one fling. With synchronous loading each call finished before the next one, but now the listener could ask for page 3, 4 and 5 before page 2 has come back. Setup refuses to start while isLoading is set, and returns if the executor is gone. The scroll listener checks !isLoading && !isEnd before it increments page, so page only moves forward when a request really starts. The example comment there, 5 visible from position 10 with 15 loaded, still holds.

OnPageLoaded keeps the old order of effects. It clears isLoading and passes the result to AddAll exactly as before, null included, since Setup already passed null through. It then decides isEnd, and afterwards applies the same condition for showing tvNothing. The only change in the end rule is dataModels.size() < limit in place of size() == 0. A zero-row page still counts, and a full page of exactly limit rows keeps paging, so a total that is a multiple of 15 still ends on the following empty query. The empty-label rule is untouched. A first page with no rows shows it, while a first page of three rows sets isEnd without showing it, as today.

Under the new code the 20-row example gives page 1 with 15 rows, and page 2 with 5 rows, which sets isEnd. No third query runs. After going back and returning, the new view resets to page 1 and loads the same 15 rows again, then 5 more on scroll. With no bookmarks at all, the first page comes back empty, isEnd is set and the label appears. The only difference is that this happens a moment after the view is created, not during onCreateView.

Besides the new methods and fields, the imports need Handler, Looper, ExecutorService and Executors. The header comment also has to change. It says the next slice loads synchronously and that isEnd stays set for the life of the fragment, and both become false. Nothing public changes: newInstance still returns a plain new instance, so the call in BookmarkFragment compiles and behaves as before.

A test should pin down a few things. A view rebuilt after reaching the end queries offset 0 again and shows rows. A short page ends paging without a further query. Rapid scroll events while a page is loading start only one query. A result delivered after onDestroyView changes neither the adapter nor the label. The existing null and empty first-page cases should keep showing tvNothing.

@@ -1,13 +1,16 @@
 /*
  * Lists bookmarked words from the local database via DataBaseHelper.GetFavoriteWords, limit rows
- * at a time, using the same paging scheme as the sentence bookmark list. Init builds the views and
- * scroll listener, and Setup loads page 1. Each downward scroll to the last loaded row advances
- * page and loads the next slice synchronously. Once a query yields null or nothing, isEnd stays
- * set for the life of the fragment, and Setup returns without querying.
+ * at a time, using the same paging scheme as the sentence bookmark list. Init builds the views,
+ * the scroll listener and a single background thread, and every new view starts again from page 1.
+ * Each downward scroll to the last loaded row advances page and queues the next slice, one query
+ * at a time; the rows are added on the main thread. A page shorter than limit, or null, sets isEnd
+ * until the view is rebuilt. Results that arrive after the view is gone are dropped.
  */
 package com.example.agahiyab.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.example.agahiyab.ui.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkWordFragment extends Fragment {
 
@@ -46,6 +51,20 @@
     int page = 1;
 
     boolean isEnd = false;
+
+    /**
+     * True while a page query is running on the background thread.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Bumped whenever the list is rebuilt or the view goes away, so older results are dropped.
+     */
+    int generation = 0;
+
+    ExecutorService executor;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DataBaseHelper dataBaseHelper = null;
 
@@ -67,14 +86,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark_word, container, false);
         Init(view);
+        ResetPaging();
         Setup();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        ++generation;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void ResetPaging() {
+        page = 1;
+        isEnd = false;
+        isLoading = false;
+        ++generation;
+    }
+
     private void Init(View view) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         dataBaseHelper = new DataBaseHelper(getContext());
+        executor = Executors.newSingleThreadExecutor();
         rvWord = view.findViewById(R.id.rvWord);
         tvNothing = view.findViewById(R.id.tvNothing);
 
@@ -99,7 +137,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Upward scrolls are ignored. Example: 5 rows visible, first visible position 10
                 // and 15 loaded give 15 >= 15, so Setup fetches page 2.
-                if (dy > 0) {
+                if (dy > 0 && !isLoading && !isEnd) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastItemVisible = linearLayoutManager.findFirstVisibleItemPosition();
@@ -114,18 +152,45 @@
     }
 
     private void Setup() {
-        if (isEnd)
+        if (isEnd || isLoading || executor == null)
             return;
+
+        isLoading = true;
 
         // Page 1 maps to offset 0 and page 2 to 15, so pages never overlap while limit stays the
         // same.
         offset = (page - 1) * limit;
 
-        List<DataModelWord> dataModels = dataBaseHelper.GetFavoriteWords(limit, offset);
+        final int requestLimit = limit;
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
+        final DataBaseHelper helper = dataBaseHelper;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataModelWord> dataModels = helper.GetFavoriteWords(requestLimit, requestOffset);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnPageLoaded(requestGeneration, dataModels);
+                    }
+                });
+            }
+        });
+    }
+
+    private void OnPageLoaded(int requestGeneration, List<DataModelWord> dataModels) {
+        // A result from before the last reset, or for a destroyed view, is ignored.
+        if (requestGeneration != generation)
+            return;
+
+        isLoading = false;
 
         favoriteWordItemRecyclerViewAdapter.AddAll(dataModels);
 
-        if (dataModels == null || dataModels.size() == 0) {
+        // A page shorter than limit is the last one, so no further query is needed.
+        if (dataModels == null || dataModels.size() < limit) {
             isEnd = true;
         }
 
